When a map names a separate geographical VRML file, only its shapes are hidden. Any Background, Fog, Light or Sound nodes in that file stay active in the displayed scene. A light meant only for the collision file can therefore brighten the visual map, a fog can cloud it, a background can replace the visual one, and a sound can play, all from geometry that should be invisible. Outside debug levels of 5 or more, the separate geographical file should have no visible or audible effect at all. Maps that use a single file for both must behave as before.

Today initialize loads the visual file into a VrmlScene and takes its scene group as bg. If the geographical name differs from the visual one, it loads a second Scene as geoscene, takes its scene group as physical and adds that group as a child of bg. A single walk over physical then makes every Shape3D pickable. When hasexclusivegeom is true and the debug level is 4 or below, the walk also gives each Shape3D a RenderingAttributes with setVisible(false). That hides the geometry, but the walk only acts on Shape3D and only descends through Group. Any Background, Fog, Light or Sound in the geographical file hangs under physical and stays exactly as the loader built it.

Those nodes do not depend on the visibility of nearby shapes. Once physical becomes part of bg, a DirectionalLight or PointLight from the geographical file lights the visual shapes wherever its bounds reach. A Fog tints them, and a Background competes with the visual file's own background. A Sound plays if the loader enabled it. An author who puts a work light into a collision file, so the walls are visible while modelling them, ends up with that light in the running map. That contradicts the purpose of hiding the file. The header comment says the subtree is hidden, and in practice only its polygons are.

What I want is simple. When the geographical file is separate and the debug level is 4 or below, every environment node of that file is switched off, just as its shapes are made invisible. At debug level 5 or more, everything in the geographical file stays active, which matches the existing rule that debug users see the collision geometry. When the two names are equal, physical is bg itself and nothing may be touched. The visual file's own environment nodes must never be affected.

The Scene interface already provides what I need. getBackgroundNodes, getFogNodes, getLightNodes and getSoundNodes are the same accessors initialize already calls on the visual scene. geoscene is declared as a Scene, so I can call them on it directly without a cast. That is much better than extending the Shape3D walk to recognise four more node types by class. The walk would need more Class constants beside shape3DClass and groupClass, and it would still miss anything the loader keeps outside the group hierarchy the walk follows. The loader's own lists are the authoritative set of environment nodes for that file.

Switching each kind off uses plain Java 3D setters. A Light has setEnable(false), and so does a Sound. A Background with no application bounds and no application bounding leaf is never applied, so clearing both with setApplicationBounds(null) and setApplicationBoundingLeaf(null) retires it. A Fog with no influencing bounds and no influencing bounding leaf influences nothing, so setInfluencingBounds(null) and setInfluencingBoundingLeaf(null) do the same for fog. None of this needs a new import: the Background, Fog, Light and Sound types are already imported, and the null arguments need no Bounds or BoundingLeaf type in scope.

I considered detaching these nodes from the tree instead. The existing code already tries something like that for the visual scene: it adds each node's parent to bg and gives up on the first exception. That shows how fragile reparenting loader output is. Disabling in place leaves the structure intact, so a debug build or a later change can still find the nodes. It also cannot throw for sharing reasons.

Capabilities are the remaining risk. The geographical group is probably not live yet during initialize, because bg itself has not been attached to a universe at that point. So the setters should work without any capability bits. If the loader ever hands back compiled nodes, though, a setter could throw RestrictedAccessException. The file already handles that case for PickTool.setCapabilities by catching and ignoring the exception per shape so the walk continues. I do the same per node, with one try around each node's setters. This way a single locked light does not leave the remaining lights or the fogs enabled. The existing visual-scene loops work differently, with one try around a whole loop. I deliberately do not copy that.

The loader's arrays might be null when a file has none of a kind. The existing visual-scene loops only survive that because their catch of Exception swallows the NullPointerException. So each disabling helper returns early on a null array rather than relying on an exception.

The debug level decision has to be made before the geographical file is handled, because disabling happens right after physical is added to bg. I therefore read BrimeTix.getDebugLevel() once, just before the "load geographical vrml" section, and remove the later read. The walk keeps its condition hasexclusivegeom && dbglevel <= 4 unchanged. The disabling call in the else branch uses dbglevel <= 4, and hasexclusivegeom is true in that branch by construction, so the two decisions cannot disagree. Reading the level earlier changes only when it is read within one call. getDebugLevel is probably a plain getter, so the order does not matter.

To keep all the code that neutralises the geographical file in one place, I move the body that builds the invisible RenderingAttributes out of the walk into a small static helper next to the new environment helpers. The walk then calls it under the same condition as before. The statements are the same, so hidden shapes get the same RenderingAttributes they get today, including a fresh Appearance when they had none. The helpers are private and static because they only use their arguments. No name another class might use changes. getScene, getMovementAssistance and initialize keep their signatures and results.

Some examples help pin this down. Take VisualMap="town.wrl" and GeographicalMap="town_geo.wrl", where town_geo.wrl contains one DirectionalLight and one Fog, at debug level 0. Today the walk hides the geographical shapes, but the light stays enabled and the fog keeps its bounds. The town is lit twice and fogged by a file that should be invisible. With the change, the light reports getEnable() false and the fog has null influencing bounds and bounding leaf, while the shapes are hidden as before. The same element at debug level 5 gives identical results before and after: everything in town_geo.wrl stays active and visible. An element with only VisualMap="town.wrl" sets geom_name equal to visual_name, so the else branch never runs and nothing is disabled, now or later.

The visual scene is never passed to the new code. getScene().getBackgroundNodes() therefore still returns whatever the visual file holds. The existing test that expects exactly one background from it stays valid, as does the reflective lookup of the class by name elsewhere in the client panel. Error behaviour is unchanged: a failing geographical load still throws InvalidStructureException with the exception's text, before any disabling is attempted.

A test should load a map whose geographical file is separate and contains at least one light, one fog, one background and one sound, with the debug level below 5. It should walk getScene().getSceneGroup() to find those nodes beneath the added geographical group and check that each is switched off in the ways described. A second case at debug level 5 should confirm they stay as loaded. A third, with a single file, should confirm the visual file's light stays enabled. Setting the debug level from a test probably goes through BrimeTix and still has to be checked.

The header comment at the top of the file and the class Javadoc both describe what hiding covers. I extend both to say that the separate file's environment nodes are switched off under the same rule, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * movement. initialize reads a visual file name and an optional geographical one, loads each with
  * VrmlLoader relative to getMapPath(), and hangs the geographical group under the visual scene's
  * root. It then walks the geographical subtree, making every Shape3D pickable and, when that
- * subtree came from a separate file, hiding it unless the debug level is 5 or more. The getters
+ * subtree came from a separate file, hiding it unless the debug level is 5 or more. In that same
+ * case the Background, Fog, Light and Sound nodes of the separate file are switched off, so the
+ * hidden geometry neither colours, fogs, lights nor sounds the visual scene. The getters
  * return null before initialize has run.
  */
 package brimetix.clientpanel;
@@ -36,7 +38,10 @@
 
 /**
  * MapInfo implementation for VRML 97.
- *
+ * <p>
+ * A separate geographical file is used only for picking and movement. Below debug level 5 its
+ * shapes are made invisible and its backgrounds, fogs, lights and sounds are disabled, so it has
+ * no effect on what is seen or heard.
  */
 public class SimpleVRMLMap extends MapInfo {
 	private VrmlScene scene;
@@ -153,6 +158,9 @@
 			}
 		} catch (Exception e) {
 		}
+		
+	//geographical objects stay visible if debug level is 5 or more
+		int dbglevel = BrimeTix.getDebugLevel();
 		
 	//load geographical vrml if need
 		boolean hasexclusivegeom = false;
@@ -171,10 +179,12 @@
 			}
 			physical = geoscene.getSceneGroup();
 			bg.addChild(physical);
-		}
-		
-	//geographical objects stay visible if debug level is 5 or more
-		int dbglevel = BrimeTix.getDebugLevel();
+			// The separate file describes ground and walls only; its environment nodes would
+			// otherwise light, fog, paint or sound the visual scene although its shapes are hidden.
+			if (dbglevel <= 4) {
+				disableEnvironment(geoscene);
+			}
+		}
 		
 		//make shape3d pickable & hide it if it is exclusive geometry and not debug mode
 		ArrayList objects = new ArrayList();
@@ -193,14 +203,7 @@
 				}
 				//hide
 				if (hasexclusivegeom && dbglevel <= 4) {
-					RenderingAttributes ra = new RenderingAttributes();
-					ra.setVisible(false);
-					Appearance appear = ((Shape3D)obj).getAppearance();
-					if (appear == null) {
-						appear = new Appearance();
-						((Shape3D)obj).setAppearance(appear);
-					}
-					appear.setRenderingAttributes(ra);
+					hideShape((Shape3D)obj);
 				}
 			} else if (groupClass.isAssignableFrom(obj.getClass())) {
 				for (Enumeration enume = ((Group)obj).getAllChildren(); enume.hasMoreElements(); ) {
@@ -225,6 +228,107 @@
  */
 	public MovementAssistance getMovementAssistance() {
 		return ma;
+	}
+
+/**
+ * Hides a shape by giving it invisible rendering attributes.
+ * An appearance is created when the shape has none.
+ * @param shape shape to hide.
+ */
+	private static void hideShape(Shape3D shape) {
+		RenderingAttributes ra = new RenderingAttributes();
+		ra.setVisible(false);
+		Appearance appear = shape.getAppearance();
+		if (appear == null) {
+			appear = new Appearance();
+			shape.setAppearance(appear);
+		}
+		appear.setRenderingAttributes(ra);
+	}
+
+/**
+ * Switches off the environment nodes of a separately loaded geographical scene.
+ * Each node is handled on its own, so a node whose attributes cannot be changed
+ * does not keep the others active.
+ * @param geoscene geographical scene.
+ */
+	private static void disableEnvironment(Scene geoscene) {
+		disableBackgrounds(geoscene.getBackgroundNodes());
+		disableFogs(geoscene.getFogNodes());
+		disableLights(geoscene.getLightNodes());
+		disableSounds(geoscene.getSoundNodes());
+	}
+
+/**
+ * Makes backgrounds inactive by clearing their application region.
+ * A background without application bounds and bounding leaf is never applied.
+ * @param backs backgrounds to disable, may be null.
+ */
+	private static void disableBackgrounds(Background[] backs) {
+		if (backs == null) {
+			return;
+		}
+		for (int i=0; i<backs.length; i++) {
+			try {
+				backs[i].setApplicationBounds(null);
+				backs[i].setApplicationBoundingLeaf(null);
+			} catch (RestrictedAccessException exep) {
+				
+			}
+		}
+	}
+
+/**
+ * Makes fogs inactive by clearing their influencing region.
+ * A fog without influencing bounds and bounding leaf influences nothing.
+ * @param fogs fogs to disable, may be null.
+ */
+	private static void disableFogs(Fog[] fogs) {
+		if (fogs == null) {
+			return;
+		}
+		for (int i=0; i<fogs.length; i++) {
+			try {
+				fogs[i].setInfluencingBounds(null);
+				fogs[i].setInfluencingBoundingLeaf(null);
+			} catch (RestrictedAccessException exep) {
+				
+			}
+		}
+	}
+
+/**
+ * Turns lights off.
+ * @param lights lights to disable, may be null.
+ */
+	private static void disableLights(Light[] lights) {
+		if (lights == null) {
+			return;
+		}
+		for (int i=0; i<lights.length; i++) {
+			try {
+				lights[i].setEnable(false);
+			} catch (RestrictedAccessException exep) {
+				
+			}
+		}
+	}
+
+/**
+ * Turns sounds off.
+ * @param sounds sounds to disable, may be null.
+ */
+	private static void disableSounds(Sound[] sounds) {
+		if (sounds == null) {
+			return;
+		}
+		for (int i=0; i<sounds.length; i++) {
+			try {
+				sounds[i].setEnable(false);
+			} catch (RestrictedAccessException exep) {
+				
+			}
+		}
 	}
 
 	static Class shape3DClass = classForName("javax.media.j3d.Shape3D");
